Batsman figures (runs, balls, fours, sixes and run rate) arrive as strings. Any screen that wants to add them up, compare them or sort batsmen by score has to parse them itself, and has to decide on its own what to do with a missing, blank or non-numeric value. That leads to repeated parsing code and to crashes when a feed sends something like an empty string. The model should offer the numeric readings of these figures directly. Values that cannot be read should give no number instead of an exception. The existing string getters must keep returning exactly what was received.

Gson fills the model directly from the feed, and every numeric figure is typed as a String: `runs`, `balls`, `sixes`, `fours` and `runRate`. The field comment says this plainly: callers must parse them before doing arithmetic or numeric sorting. The class already interprets its other awkward fields for callers. `isActive` and `isBatting` reduce the nullable integer flags to a plain boolean, and they guard against a null unboxing. The string figures get no such help, so every caller that wants a number is left to call `Integer.parseInt` itself and handle whatever the feed sends.

That gap is the natural next step for this class. The scorecard adapter puts the strings straight into text views, and it should keep doing that, because it shows whatever the server wrote. Anything that totals an innings, works out a partnership or sorts batsmen has to parse, though. Parsing a null, a blank, or a placeholder such as "-" throws `NumberFormatException` or `NullPointerException`. The model is the one place that knows these figures come in as text, so it should own the conversion.

I will add read-only numeric accessors next to the existing getters. `getRunsCount`, `getBallsCount`, `getFoursCount` and `getSixesCount` return `Integer`, and `getRunRateValue` returns `Double`. Each returns null when the figure is missing or unreadable. That follows the pattern the class already uses for `getActive` and `getBatting`: a nullable boxed value that lets the caller tell "no data" apart from zero. Returning 0 for bad input would look simpler, but a batsman who has not faced a ball and a batsman whose figure is garbled would then look the same. A total built from such values would also be wrong without any sign of it.

I considered changing the field types to `Integer` and `Double` and letting Gson do the parsing. I am rejecting that. Gson would throw on the first empty string or placeholder and fail the whole `Inning`, which probably holds a list of these batsmen. The string getters are also used for display and must keep returning what was received. The stored format of a Serializable class should not change either. The strings stay as they are, and the numbers are derived on request.

The four count figures share one private static helper, `parseCount`. It returns null for a null input, trims the string, returns null if the trimmed text is empty, and otherwise calls `Integer.valueOf` inside a catch for `NumberFormatException` that turns failure into null. Trimming matters because feeds often pad values, and " 12" should read as 12. The run rate needs its own body because it is a decimal. It calls `Double.parseDouble` on the trimmed text and also rejects NaN and infinite results. `parseDouble` accepts the literal words "NaN" and "Infinity", and a rate like that would poison any average or sort built on it. I wrap the result with `Double.valueOf(value)` explicitly so the conditional is clearly a `Double` and never tries to unbox a null.

Some edge cases stay as they are on purpose. `Integer.valueOf` accepts a leading sign, so "-1" gives -1 and "+5" gives 5. I am not rejecting negatives. The model's job is to report what the feed says in numeric form, not to validate cricket, and a caller that cares can check the sign. A decimal such as "12.0" in a count field is not a whole number, so it reads as null rather than being silently truncated. For the run rate, `parseDouble` also accepts exponent forms such as "1e2" and a trailing type letter such as "5d". These are harmless and unlikely in a feed, so I leave them.

Some concrete cases. With runs set to "45", `getRuns` returns "45` both before and after the change, and the new `getRunsCount` returns 45. With balls set to "" (an empty string), a caller today writing `Integer.parseInt(getBalls())` throws. The new `getBallsCount` returns null. With runRate "133.33", `getRunRateValue` returns 133.33. With runRate "-", it returns null where a direct parse would throw.

The only other thing that has to change is the field comment. It currently says callers must parse the figures themselves, which becomes false once the class offers parsed accessors. I will reword it to say the strings are kept exactly as received and to point at the count accessors and `getRunRateValue` for arithmetic and sorting. No existing getter, setter, field name or `@SerializedName` value changes. Gson's mapping and the serialized fields stay as they are, and every existing caller keeps compiling with the same results. The new methods are `final` like the rest, and the helper is private static, so nothing outside the class can depend on it.

A test should pin down `getRunsCount` returning 45 for "45" and for " 45 ", and null for null, "", "  ", "-" and "12.0". It should check that `getBallsCount`, `getFoursCount` and `getSixesCount` read their own fields and not each other's. It should show that `getRunRateValue` returns 133.33 for "133.33" and null for null, blank, "-", "NaN" and "Infinity". Finally, it should confirm that after setting runs to "abc", `getRuns` still returns "abc" while `getRunsCount` returns null.

@@ -20,6 +20,14 @@
     }
 
     /**
+     * Returns balls parsed as a whole number, or null when the figure is missing, blank or not a
+     * whole number.
+     */
+    public final Integer getBallsCount() {
+        return parseCount(balls);
+    }
+
+    /**
      * Returns the raw flag, possibly null, for callers that need more than the true/false reading
      * that isBatting gives.
      */
@@ -31,6 +39,14 @@
         return fours;
     }
 
+    /**
+     * Returns fours parsed as a whole number, or null when the figure is missing, blank or not a
+     * whole number.
+     */
+    public final Integer getFoursCount() {
+        return parseCount(fours);
+    }
+
     public final String getId() {
         return id;
     }
@@ -43,10 +59,38 @@
         return runRate;
     }
 
+    /**
+     * Returns the run rate parsed as a decimal, or null when it is missing, blank, not a number or
+     * not finite.
+     */
+    public final Double getRunRateValue() {
+        if (runRate == null) {
+            return null;
+        }
+        String trimmed = runRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getRuns() {
         return runs;
     }
 
+    /**
+     * Returns runs parsed as a whole number, or null when the figure is missing, blank or not a
+     * whole number.
+     */
+    public final Integer getRunsCount() {
+        return parseCount(runs);
+    }
+
     public final String getShortName() {
         return shortName;
     }
@@ -55,6 +99,14 @@
         return sixes;
     }
 
+    /**
+     * Returns sixes parsed as a whole number, or null when the figure is missing, blank or not a
+     * whole number.
+     */
+    public final Integer getSixesCount() {
+        return parseCount(sixes);
+    }
+
     public final Wicket getWicket() {
         return wicket;
     }
@@ -117,6 +169,25 @@
 
     public final void setWicket(Wicket wicket) {
         this.wicket = wicket;
+    }
+
+    /**
+     * Reads a count figure as a whole number; anything missing, blank or not an integer gives null
+     * rather than an exception.
+     */
+    private static Integer parseCount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SerializedName("id")
@@ -126,8 +197,8 @@
     @SerializedName("short_name")
     private String shortName;
     /**
-     * Numeric figures are kept as strings, so callers must parse them before doing arithmetic or
-     * numeric sorting.
+     * Numeric figures are kept as strings exactly as received; the Count accessors and
+     * getRunRateValue give parsed values for arithmetic or numeric sorting.
      */
     @SerializedName("runs")
     private String runs;
